The UAV list in the top right keeps its marks across level changes. Entity ids only mean something inside the client level they came from. After a disconnect and join, a fresh world, or a dimension change within the 200-tick window, the list can show an unrelated entity that happens to have a marked id. It shows that entity's name and distance as if the scan had found it.

Marks should belong to the level they were made in. Leaving that level should drop them, so the list only ever names entities the scan actually reported.

Today `HIGHLIGHTED` is a static map from entity id to ticks left, filled by `addHighlightedEntities`. The tick handler counts it down and removes entries that reach zero. The render handler walks the keys, looks each id up in `minecraft.f_91073_` and prints the name and distance of whatever entity it finds. Nothing ties an id to the level it came from. The map survives everything except its own countdown.

Entity ids are handed out by the server that owns the world. Once the client moves to another level, the same integer can name a different entity. That happens after a disconnect and join to another server, after opening a new singleplayer world, or after a dimension change that replaces the client level. The render loop cannot tell. It only skips ids the current level does not hold, and a colliding id is held.

An example. A scan marks id 57, a zombie, and 150 ticks are left. The player disconnects and joins another server, where id 57 is a villager near spawn. Today the list shows "◆ Villager 12m" until the 150 ticks run out. After the change, the first client tick in the new level sees that the level differs from the one the marks were made in and clears the map. If the render pass comes first, it sees the mismatch and draws nothing. The villager is never listed. A scan and a render in the same level behave exactly as before: the same 200-tick timer, the same restart on re-scan, the same order, and the same text and colour.

I remember the `ClientLevel` the current marks belong to in a new static field, `markedLevel`. Comparing by reference is enough, because a new level means a new object. A small helper, `forgetIfLevelChanged`, clears the map and adopts the new level whenever the two differ. `addHighlightedEntities` calls it with the current level before storing ids, so a scan always lands in a map that belongs to the present level. If there is no level at all, it stores nothing, since such ids could not be resolved to anything. The tick handler calls the helper once per END tick before counting down, so leftovers are thrown away rather than left to expire. The render handler already bails out when the level is null. It now also bails out when the level is not `markedLevel`, which covers the frames between a level swap and the next tick.

The code suggests other ways to solve this. One is to keep an entity reference instead of an id. But `ClientPacketHandlers` hands us plain ids, and the per-frame lookup is what makes the "gone, skip it" behaviour work, so I keep ids. Another is to hook a logout or level-unload event. But a dimension change does not go through logout, and comparing the level we already read each tick catches every kind of swap in one place without new event types. Checking only in render would leave stale ids in the map, ready to reappear if the player returned to a level object that happened to be the same. Clearing in the tick makes the reset final.

One edge case is the disconnect itself: `f_91073_` becomes null, the next tick clears the map, and `markedLevel` is set to null. So the old level is not kept alive by the static field longer than one tick. Another is a respawn or portal trip that keeps the same level object. Nothing is dropped there, and that is fine, because ids inside one level stay consistent. A scan that arrives right after a swap but before the tick runs clears the old marks itself, so old and new ids never mix. The caller in `ClientPacketHandlers` keeps its call unchanged. It probably runs on the client thread like the tick and render handlers, which the map has relied on so far anyway.

A new import of `ClientLevel` is needed. The class comment gains a sentence about marks being dropped on a level change, so it still describes the behaviour fully.

A test should pin these cases down. Marks are added in level A, then the tick handler runs with level B current: the map is empty afterwards, and a render in B draws no lines. A scan delivered in B after marks from A holds only B's ids. Two ticks in the same level only decrement, as before.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
@@ -16,7 +17,8 @@
 
 /**
  * Lists the entities a UAV scan found at the top right, with their distance. Each id stays marked
- * for 200 ticks; a new scan that finds it again restarts its timer.
+ * for 200 ticks; a new scan that finds it again restarts its timer. All marks are dropped as soon
+ * as the client level changes, since ids from one level do not name the same entities in another.
  */
 @Mod.EventBusSubscriber(modid = "codmod", value = Dist.CLIENT)
 public final class UavRenderHandler {
@@ -25,13 +27,34 @@
 	 * Entity id to ticks left, in the order the ids were first marked.
 	 */
 	private static final Map<Integer, Integer> HIGHLIGHTED = new LinkedHashMap<>();
+	/**
+	 * The level the marked ids belong to, or null when nothing has been marked in a level yet.
+	 */
+	private static ClientLevel markedLevel;
 
 	private UavRenderHandler() {
 	}
 
 	public static void addHighlightedEntities(List<Integer> entityIds) {
+		ClientLevel level = Minecraft.m_91087_().f_91073_;
+		forgetIfLevelChanged(level);
+		if (level == null) {
+			// Without a level the ids cannot name anything, so there is nothing to mark.
+			return;
+		}
 		for (Integer id : entityIds) {
 			HIGHLIGHTED.put(id, TOTAL_TICKS);
+		}
+	}
+
+	/**
+	 * Drops every mark when the client level is no longer the one the marks were made in, for
+	 * example after a dimension change or a disconnect, and remembers the new level.
+	 */
+	private static void forgetIfLevelChanged(ClientLevel level) {
+		if (level != markedLevel) {
+			HIGHLIGHTED.clear();
+			markedLevel = level;
 		}
 	}
 
@@ -40,6 +63,7 @@
 		if (event.phase != TickEvent.Phase.END) {
 			return;
 		}
+		forgetIfLevelChanged(Minecraft.m_91087_().f_91073_);
 
 		Iterator<Map.Entry<Integer, Integer>> iterator = HIGHLIGHTED.entrySet().iterator();
 		while (iterator.hasNext()) {
@@ -63,6 +87,10 @@
 		if (minecraft.f_91074_ == null || minecraft.f_91066_.f_92062_ || minecraft.f_91073_ == null) {
 			return;
 		}
+		if (minecraft.f_91073_ != markedLevel) {
+			// The marks were made in another level; the next tick drops them.
+			return;
+		}
 
 		GuiGraphics graphics = event.getGuiGraphics();
 		int width = minecraft.m_91268_().m_85445_();
